KeyAF's comparison and translation-key methods run on every index search and every translation lookup. Both do avoidable work. Comparing keys walks the finish code's characters even when both keys hold the very same string. Building the text key grows its buffer for longer ids. Results must not change.

compareId first defers to super.compareId. On a tie it always calls finishCode.compareTo on the other key's finish code. String.compareTo has no identity shortcut: it walks the characters even when both sides are the same instance. Keys built from the same code strings, such as a lookup key and the entries it is matched against in the same session, probably share instances often. Those ties cost a full character scan for nothing. getTextKey builds "C$" plus id plus finish code in a StringBuilder seeded with "C$", whose capacity is 18. An id of 14 characters with finish RAL gives 19 characters, so the builder has to grow and copy before toString copies again.

For the comparison, I skip compareTo only when both finish codes are the same reference and not null. I keep the null case going through finishCode.compareTo on purpose, so a key whose finish code was never set still throws the same NullPointerException it throws today. I considered an identity check on the whole key (obj == this). I rejected it because that would turn that exception into a 0 and also skip super.compareId. For the text key, I turn the id and the finish code into strings once with String.valueOf. That matches what StringBuilder.append(Object) already does, so a null finish code still yields "null" in the text. I then size the builder exactly as 2 plus both lengths.

Examples: ids equal, finish codes "RAL" (same instance) on both sides give 0 before and after, now without the scan. Finish codes "RAL" and "RAS" still go through compareTo and give -7 as before. getTextKey for id A1 with finish RAL still returns C$A1RAL. For a 14-character id with RAL it returns the same 19-character text, but without a buffer resize.

A test should pin down the ordering of equal and unequal finish codes, including distinct-but-equal string instances returning 0. It should check that getTextKey output is unchanged for short and long ids and for a key made with the single-argument constructor. It should also check that a default-constructed key still fails on comparison as it does now. Nothing outside these two methods needs to change.

@@ -54,7 +54,12 @@
 		final KeyAF accFin = (KeyAF) obj;
 		int res;
 		// When ids tie, the finish code decides, so one accessory can appear once per finish.
-		if ((res = super.compareId(obj)) == 0) res = finishCode.compareTo(accFin.finishCode);
+		// Keys holding the very same finish code instance tie without walking its characters; a
+		// missing finish code still goes through compareTo as before.
+		if ((res = super.compareId(obj)) == 0) {
+			final String otherFinish = accFin.finishCode;
+			if (finishCode == null || finishCode != otherFinish) res = finishCode.compareTo(otherFinish);
+		}
 		return res;
 	}
 
@@ -62,7 +67,10 @@
 	public final String getTextKey() {
 		// The translation key is C$ followed by the id and the finish code with no separator, so
 		// id A1 with finish RAL gives C$A1RAL.
-		return new StringBuilder("C$").append(this.id()).append(this.finishCode).toString();
+		// The builder is sized up front so longer ids do not force it to grow while appending.
+		final String id = String.valueOf(this.id());
+		final String finish = String.valueOf(this.finishCode);
+		return new StringBuilder(2 + id.length() + finish.length()).append("C$").append(id).append(finish).toString();
 	}
 	
 	public final ItemListModel<ComboItem<String>> buildComboModel(final CompsArchive archive, final EnumSet<CompsArchive.Defaults> defaultCombos) {
